In a story test, the reader can skip a question with the next link but has no way to return to it, because swiping is blocked and only forward movement is offered. Let story test readers step back to earlier questions and forward again. A question that has already been submitted should show the chosen answer and not accept another one, while a skipped question should still be answerable. Competition tests must stay strictly forward-only, with no link in either direction. This matters because one careless tap on next currently loses a question for good.

The pager swallows every touch, so questions change only through code. For a story test that means the next link or a submitted answer, and both lead forward. A reader who taps next on the second of five questions, index 1, lands on index 2 and cannot get back to index 1. The class already has a prevTV, and giving it a click handler that lowers currentItem by one, guarded so that it does nothing at index 0, supplies the missing direction. The layout probably already gives that view a suitable label, but this should be checked on screen.

The visibility rule in onPageSelected has to change as well. Today it only hides nextTV, when position equals the size of storyTests, and that branch never shows it again. Until now this has been harmless, because the last page is the end of the road. With a way back, a reader at index 4 of 5 who returns to index 3 would find the next link still gone. So I compute both links on every page change: at index 4, position is 5, so next is hidden and previous is shown; at index 3, position is 4, which is below 5, so both are shown; at index 0, only next is shown.

Both the story screen and the competitions screen open this dialog, and type tells the two apart. For competitions I leave both links untouched, since they are meant to stay hidden there. The submitted grade counts one answer per question, and going back has no place in that flow.

Going back raises the question of what a submitted page should show. The submit handler disables the radio buttons, but setChoises creates fresh, enabled ones for every page, so a revisited question would invite a second answer and could count as correct twice. I therefore remember the chosen choiseId under the pager index at submit time. If choice 12 of 11, 12 and 13 was submitted at index 0, coming back to index 0 shows 12 checked and all three buttons disabled. A skipped index has no entry, so its buttons stay open.

Allowing re-answers would be simpler, but it would contradict the existing comment in the submit handler that says one answer a question. Hiding submitted pages from navigation is the other option, but readers probably go back partly to look at what they chose, so a locked page is more useful.

The subtle part is RadioGroup. Removing its children does not reset its idea of the checked id. Suppose the reader checks 12, taps next without submitting, and then returns. The group still holds 12 although the new button is unchecked, and tapping 12 makes the group uncheck that id, which is the very button just tapped. Likewise, calling check(12) while the group still holds 12 returns early and marks nothing. Calling clearCheck once the new buttons are in place removes the stale id, and check then works for a locked page.

clearCheck notifies the checked-change listener with View.NO_ID, which today would show the done button and store -1 in checkedAnswer. The listener has to treat that value as no selection: the button is hidden and checkedAnswer returns to 0, which its comment already defines as no choice made. Restoring a locked answer also fires the listener with a real id, so setChoises hides the done button again after the check. The remembered answers are emptied whenever a new question list is loaded, because entries from an earlier load would otherwise lock pages of the new one, and a competition with a locked first question could not continue.

Tests should pin down a few paths with a story test of several questions. Skipping a question, going back and submitting it must work, including when a choice was checked before the skip. Returning to a submitted question must show the same choice, disabled, with no done button. The next link must reappear after leaving the last page backwards. A competition must show neither link on any page.

@@ -79,6 +79,11 @@
      * means no choice has been made yet.
      */
     private var checkedAnswer: Int = 0
+    /**
+     * Maps the pager index of each submitted question to the chosen choiseId, so that setChoises
+     * can show the answer again, locked, when the reader comes back to that question.
+     */
+    private val submittedAnswers = HashMap<Int, Int>()
     private var questionChoises: ArrayList<StoryTest.questionChoisesItem>? = null
     private var type: String? = null
     private var testId: Int = 0
@@ -143,8 +148,11 @@
                 // Converts the 0-based pager index to a 1-based label: with i = 2 and 10 pages, it
                 // shows getNum(3) over getNum(10).
                 curPageTV?.text = "${getNum(position)}/${getNum(pagesNum)}"
-                if (storyTests != null && position == storyTests!!.size)
-                    nextTV?.visibility = View.GONE
+                // Both links stay hidden for competitions, where only a submitted answer moves on.
+                if (type != "competitions") {
+                    prevTV?.visibility = if (i > 0) View.VISIBLE else View.GONE
+                    nextTV?.visibility = if (position < pagesNum) View.VISIBLE else View.GONE
+                }
 
                 try {
                     // Replaces the radio buttons with the choices of the new question; an
@@ -170,11 +178,17 @@
         mPager?.setOnTouchListener { v, event ->
             true
         }
+        prevTV?.setOnClickListener {
+            // On the first question the click does nothing.
+            if (mPager!!.currentItem > 0)
+                mPager?.currentItem = mPager!!.currentItem - 1
+        }
         // Any check in the group reveals the done button and records the checked id for the submit
-        // handler.
+        // handler. A cleared group reports NO_ID, which hides the button and resets the id to 0.
         answerGroup?.setOnCheckedChangeListener { group, checkedId ->
-            answerDoneBtn?.visibility = View.VISIBLE
-            checkedAnswer = checkedId
+            val isCleared = checkedId == View.NO_ID
+            answerDoneBtn?.visibility = if (isCleared) View.GONE else View.VISIBLE
+            checkedAnswer = if (isCleared) 0 else checkedId
         }
         answerDoneBtn?.setOnClickListener {
             // Finds the choice whose id matches the checked button. For example, with choice ids
@@ -201,6 +215,8 @@
                 for (i in 0 until answerGroup?.childCount!!) {
                     answerGroup?.getChildAt(i)?.isEnabled = false
                 }
+                // Coming back to this question shows the answer instead of asking again.
+                submittedAnswers[mPager!!.currentItem] = checkedAnswer
                 // one answer a question; the last one has no next page to hide the button
                 answerDoneBtn?.visibility = View.GONE
                 // With 5 pages and item 4 shown, nextQuestion is 5, which is not below 5. That
@@ -300,6 +316,8 @@
                         val result = response.body().toString()
                         // A new list replaces any earlier one before the parsed items are added.
                         storyTests = ArrayList()
+                        // Answers to an earlier list must not lock questions of the new one.
+                        submittedAnswers.clear()
                         val gson = Gson()
                         // The anonymous TypeToken subclass keeps the generic List<StoryTest> type,
                         // so Gson can deserialize the JSON array into StoryTest objects.
@@ -370,6 +388,18 @@
             answerGroup!!.addView(rbn)
         }
 
+        // The group keeps its checked id when its buttons are removed; a stale id would uncheck
+        // the same choice when it is tapped again.
+        answerGroup?.clearCheck()
+        submittedAnswers[pos]?.let { submitted ->
+            answerGroup?.check(submitted)
+            for (i in 0 until answerGroup?.childCount!!) {
+                answerGroup?.getChildAt(i)?.isEnabled = false
+            }
+            // check() reveals the done button through the listener
+            answerDoneBtn?.visibility = View.GONE
+        }
+
     }
 
     /**
